The event date and time screen spells out the same small steps several times. The date and time fields each repeat their keyboard-blocking setup, calendar values are copied field by field in two methods, both labels build their own formatter, and the progress bar and read-only states are expressed through repeated or mirrored assignments. Anyone changing one copy has to remember the others, and a miss would leave the two fields behaving differently. Please have each of these rules stated once. What the user sees and the schedule that is saved must stay exactly as they are.

This screen keeps the scheduled date in `dateCalendar` and the scheduled time in `timeCalendar`, and much of its code does the same thing once for each. Nothing here computes a wrong result today. The cost is in maintenance: a rule such as "this field must not open the keyboard" exists as two independent copies, and nothing ties them together. I want each rule to have one home, without changing any result.

The clearest case is the field setup in `initEvent`. `etDate` and `etDateTime` each get `setRawInputType(InputType.TYPE_NULL)` and `setTextIsSelectable(false)`, but only the first block carries the comment that explains why. Someone who reads the second block alone sees two unexplained calls. I move the pair into `suppressKeyboard`, put the explanation in its KDoc, and call it for both fields. The calls run in the same order and before the focus listener on `etDate` is set, as now.

I declare `suppressKeyboard` on `TextView` and not on a narrower class. Both setters belong to `TextView`, so this is the least specific receiver that works, and the helper does not depend on which text widget the layout uses. The layout type itself is probably some `EditText` subclass, which fits. This needs one new import, `android.widget.TextView`.

The second repetition is copying between calendars. `generateResultVideo` copies hour and minute from `timeCalendar` into `dateCalendar`, and `initCalendar` copies five fields out of the parsed schedule. Every one of those seven lines names its field twice, once in `set` and once in `get`, so a typo could pair `MONTH` with `DAY_OF_MONTH` and still compile. With `copyFieldsFrom`, each field is named once per copy and that mismatch cannot be written.

The obvious shortcut would be to assign the whole `time` of one calendar to the other, but that is wrong here. In `generateResultVideo` it would overwrite the picked date with whatever date `timeCalendar` happens to hold. In `initCalendar` it would also carry over the seconds and milliseconds of the parsed schedule, whereas today both calendars keep their own. A helper that takes an explicit list of fields preserves this partial copy, and the call site still shows which fields matter.

`Calendar` has one trap that I have to respect. `set` on a lenient calendar only records the field, and the date is recomputed at the next read. Suppose today is 31 March and the schedule is 30 June 2025. The present lines set the year to 2025, the day to 30 and the month to June, with no read of `dateCalendar` in between, so the result is 30 June. If the target were read after each `set`, other combinations could overflow: setting the month to June while the day is still 31 would resolve to 1 July.

So `copyFieldsFrom` reads only from `source` and never from the receiver inside its loop. I also keep the argument order `YEAR`, `DAY_OF_MONTH`, `MONTH`, which matches the current statements. For the example above, the new lines therefore record the same three values in the same order and give 30 June 2025 again. I note the reason in the KDoc, because a later reader might otherwise add an innocent-looking check on the target inside the loop.

While in `initCalendar`, I flatten the guard. At present `?.also` handles null and a nested `isNotBlank` handles blank text, which makes two levels for one question. A local `scheduledAt` with `isNullOrBlank` asks it once, and the smart cast lets `getScheduleCalendar` receive the non-null value as before. A null schedule, an empty string and a string of two spaces all skip parsing under the present lines, and all three still skip it. `setDateText` still runs afterwards in every case.

The labels are the third repetition. `setTimeText` and `setDateText` both build a `SimpleDateFormat` with `Locale.getDefault()` and format the time of a calendar, and the date version stores its full text in a variable called `year`, which is misleading. I add `formatWith`, which takes only the pattern, and give the day suffix its own name, `daySuffix`. The existing comment about quoting the suffix stays directly above the code it describes.

With an English locale, a `timeCalendar` at 14:05 gives "02:05 PM" today, and `formatWith("hh:mm aa")` gives the same text. For 3 May 2025, if `getDayNumberSuffix` returns "rd", the pattern is `MMM d'rd' yyyy` under both versions, and the field shows "May 3rd 2025". I deliberately create the formatter on each call and do not keep one in a property. The default locale is then looked up at the same moments as now.

The progress bar methods mirror each other. `showPb` makes `pb` visible and disables `btnSave`, and `hidePb` does the opposite. The real rule is that save is enabled exactly when the bar is hidden, and `setPbVisible` states it in one place. Both overrides keep their names and stay as one-line delegates, because the base class probably calls them around the save. The mapping is unchanged: `true` gives `View.VISIBLE` and a disabled button, and `false` gives `View.GONE` and an enabled one.

`setCanEdit` negates `video.blockEdit` three times and then reads the button's visibility back to set the divider. I compute `canEdit` and one `visibility` value first, then assign them. With `blockEdit` true, both fields are disabled and both `btnSave` and `divider` are `View.GONE`; with it false, both fields are enabled and both views are `View.VISIBLE`. That matches the present outcome, and the divider no longer depends on the button having been assigned first.

I considered folding the fields' focus listeners into a shared helper as well. I leave them alone, because each one probably builds a different picker with its own result handling, and a common wrapper would mostly re-indent that code without settling any rule. All the new helpers are private to the activity. `CreateLiveStreamFragment` and `LiveStreamDetailFragment` open this screen through `registerEditResult(EventDateTimeActivity::class)`, so they need no change.

Tests should pin down results, not the helpers. The most useful one opens the screen with a schedule, saves without touching anything, and checks that `liveStreamScheduledAt` still denotes the same date, hour and minute. It should run with a current date of the 31st and a schedule in a 30-day month, so that overflow would show. Beyond that, a blank schedule should show the current date and time, a video with `blockEdit` set should have both fields disabled and no save button, and calling `showPb` and then `hidePb` should leave save enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -61,8 +62,7 @@
      * toUTCString carries the full schedule; seconds and milliseconds are left as they were.
      */
     override fun generateResultVideo(): VideoListResponse.Video {
-        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+        dateCalendar.copyFieldsFrom(timeCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         return video.copy(
             liveStreamScheduledAt = toUTCString(dateCalendar)
         )
@@ -72,32 +72,21 @@
      * A null or blank schedule skips parsing, so both fields show the current date and time.
      */
     private fun initCalendar() {
-        video.liveStreamScheduledAt?.also {
-            if (it.isNotBlank()) {
-                val c = getScheduleCalendar(it)
-                timeCalendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
-                timeCalendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE))
-                dateCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR))
-                dateCalendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH))
-                dateCalendar.set(Calendar.MONTH, c.get(Calendar.MONTH))
-            }
+        val scheduledAt = video.liveStreamScheduledAt
+        if (!scheduledAt.isNullOrBlank()) {
+            val scheduled = getScheduleCalendar(scheduledAt)
+            timeCalendar.copyFieldsFrom(scheduled, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            dateCalendar.copyFieldsFrom(
+                scheduled, Calendar.YEAR, Calendar.DAY_OF_MONTH, Calendar.MONTH
+            )
         }
         setDateText()
         setTimeText()
     }
 
     private fun initEvent() {
-        binding.etDate.apply {
-            // TYPE_NULL with no selectable text keeps the keyboard from opening, so focusing a
-            // field only opens its picker.
-            setRawInputType(InputType.TYPE_NULL)
-            setTextIsSelectable(false)
-        }
-        binding.etDateTime.apply {
-            setRawInputType(InputType.TYPE_NULL)
-            setTextIsSelectable(false)
-
-        }
+        binding.etDate.suppressKeyboard()
+        binding.etDateTime.suppressKeyboard()
 
         binding.etDate.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -157,33 +146,47 @@
         }
     }
 
+    /**
+     * TYPE_NULL with no selectable text keeps the keyboard from opening, so focusing a field only
+     * opens its picker.
+     */
+    private fun TextView.suppressKeyboard() {
+        setRawInputType(InputType.TYPE_NULL)
+        setTextIsSelectable(false)
+    }
+
     private fun setTimeText() {
-        val time =
-            SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(timeCalendar.time)
-        binding.etDateTime.setText(time)
+        binding.etDateTime.setText(timeCalendar.formatWith("hh:mm aa"))
     }
 
     private fun setDateText() {
         // The day suffix is wrapped in quotes so SimpleDateFormat prints it as literal text after
         // the day number.
-        val year = SimpleDateFormat(
-            "MMM d'${getDayNumberSuffix(dateCalendar.get(Calendar.DAY_OF_MONTH))}' yyyy",
-            Locale.getDefault()
-        ).format(dateCalendar.time)
-        binding.etDate.setText(year)
+        val daySuffix = getDayNumberSuffix(dateCalendar.get(Calendar.DAY_OF_MONTH))
+        binding.etDate.setText(dateCalendar.formatWith("MMM d'$daySuffix' yyyy"))
+    }
+
+    /**
+     * Formats this calendar's time for display in the user's current locale.
+     */
+    private fun Calendar.formatWith(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
     }
 
     override fun hidePb() {
-        binding.pb.visibility = View.GONE
-        binding.btnSave.isEnabled = true
+        setPbVisible(false)
     }
 
     /**
      * Disabling save while the progress bar shows keeps triggerSave from being started again.
      */
     override fun showPb() {
-        binding.pb.visibility = View.VISIBLE
-        binding.btnSave.isEnabled = false
+        setPbVisible(true)
+    }
+
+    private fun setPbVisible(visible: Boolean) {
+        binding.pb.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !visible
     }
 
     /**
@@ -191,10 +194,23 @@
      * divider are hidden together.
      */
     private fun setCanEdit() {
-        binding.etDate.isEnabled = !video.blockEdit
-        binding.etDateTime.isEnabled = !video.blockEdit
-        binding.btnSave.visibility = if (!video.blockEdit) View.VISIBLE else View.GONE
-        binding.divider.visibility = binding.btnSave.visibility
+        val canEdit = !video.blockEdit
+        val visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.etDate.isEnabled = canEdit
+        binding.etDateTime.isEnabled = canEdit
+        binding.btnSave.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    /**
+     * Copies only the given fields and leaves all others as they were. This calendar is not read
+     * between the set calls, because a read would resolve a half-copied date and could roll it
+     * over into the next month.
+     */
+    private fun Calendar.copyFieldsFrom(source: Calendar, vararg fields: Int) {
+        for (field in fields) {
+            set(field, source.get(field))
+        }
     }
 
 }
